The difficulty presets in the settings form fight the user. When a preset other than the first is selected, any edit to the gravity, scale or power field, and even a move of the backlight gauge, rewrites all three fields with the preset values, so typed numbers are lost. A stored difficulty outside the offered range keeps the form from opening at all. There is also no quick way back to the factory values after experimenting. Hand-typed values should be kept and shown as a departure from the preset. A damaged level should fall back safely. The user should be able to refill the form with the factory settings before confirming.

Today `itemStateChanged` treats every notification the same way, whichever item sent it. It copies the gauge value into `lightLevel`, pushes it to the backlight, and then runs a switch on the difficulty choice's selected index. For indexes 1 to 3 the switch writes fixed strings into items 2, 3 and 4. The listener fires for every interactive item in the form: the time field, the three decimal fields, the gauge and the choice itself. So whenever a preset other than the first is selected, touching anything reapplies that preset. Suppose the third option is selected, so the fields hold 2.0, 1.5 and 1.25. If I type 1.8 into the gravity field, the notification for that field goes through case 2 and the field goes back to "2.0". The custom value cannot survive unless the user first goes back to the first option.

The first option is already the one that leaves the fields alone. Case 0 only sets `difficulty` to 1 and returns. That points to the natural fix. The preset strings should be written only when the choice itself changes. When one of the three decimal fields changes and no longer agrees with the selected preset, the selection should move to the first option. The form then tells the truth about what will be saved. The gauge should only drive the backlight, and the time field needs no reaction at all.

To make "agrees with the preset" something I can check, the three sets of strings have to live somewhere other than inside the switch. I will keep them in one static table, indexed like the choice, with a null in slot 0 because the first option has no values of its own. I keep them as strings, not floats, so the fields receive exactly the text they get today. I do not want the field contents to depend on how the platform formats a float such as 1.45f. The comparison parses both sides with `Float.parseFloat`. Typing "2.00" over a preset value of "2.0" still counts as a match and keeps the preset selected. A field that cannot be parsed yet, such as an empty one or a lone minus sign, matches nothing and moves the selection to the first option. If the user finishes typing a value that happens to equal the preset, the choice stays on the first option. That is honest, and choosing the preset again is one step.

Setting the choice by code with `setSelectedIndex` does not call the listener back. So the new field branch must update `difficulty` itself when it moves the selection, just as the choice branch does. I keep the existing live behaviour here. `difficulty` and `lightLevel` change as the controls change, and only the three decimal fields and the time limit wait for OK. I am not turning this into a full cancel-on-back model, because that would change what callers see after pressing Back.

The second weakness is in the constructor. It calls `difficultyChoice.setSelectedIndex(difficulty - 1, true)` with whatever the static loader read from the record store. The loader accepts any int. A record holding 0 or 7 makes that call throw, and the form can never be shown again until the store is cleared. Before selecting, I will check the value against the length of the preset table. That length matches the four options built just above. An out-of-range value falls back to the default level. For stored value 0 the current lines end in an exception. The new lines select the first option and set `difficulty` to 1. A stored 3 still selects index 2 exactly as before.

The third gap is the reset. The factory values exist only as field initialisers: 2.5f, 1.0f, 2.0f, 30, 100, and difficulty 1. After the static block has loaded a record, nothing remembers them. I will lift them into named constants and let the initialisers use them, so the starting values do not change. A new screen command can then refill the form from the same constants. The constants must be declared above `difficulty` and the other statics. Otherwise the initialisers would refer to them before their declaration, which the compiler rejects for simple names.

The reset only fills the form. It writes the default time limit and the three default decimals into their fields, selects the first option, and moves the gauge to the default level. Nothing reaches the record store until the user presses OK, which goes through the existing validation and `saveSettings`. For the choice and the gauge, the reset updates `difficulty` and `lightLevel` and applies the backlight, just as a hand change of those controls already does. Otherwise the screen and the statics would disagree.

`commandAction` needs to catch the reset before anything else. Its command type is SCREEN, so it would never enter the OK branch. But it would fall through to the code after that branch and leave the form for the main menu. An early return after refilling keeps the user on the form. This is the same thing the invalid-input alerts already do when they return. The command's label follows the file's pattern for plain-text labels: a one-entry table indexed by `langIndex` with a public getter.

There is one case where the reset must not appear. The constructor can `deleteAll` and replace the settings with a single notice. The notice screen has no text fields, so a reset pressed there would fail on the cast to `TextField`. I leave that block as it is. After it, I add the reset command only if item 0 is still the time field that was appended at the top. The notice screen keeps exactly the commands it has today.

While changing these methods, I am replacing the bare positions 0, 2, 3 and 4 with named item indexes. The OK handler, the preset writer, the match check and the reset then all refer to the same slots, and moving an item later means changing one number. The OK handler's three parse lines go through a small helper that reads one field as a float. Its `NumberFormatException` still reaches the existing catch. Empty or malformed input therefore still ends in the same error alert with -1 for all three values.

The backlight code moves into a static helper used by both the gauge branch and the reset. The reflection probe for `DeviceControl` stays as it is. I rephrase the comment so it names the class it probes. In notice mode, the decimal-field branch is guarded by the form's size. A stray notification for one of the three decimal fields the form no longer holds then cannot hit `get(2)` out of range. The old switch could do exactly that.

Several things stay the same. Choosing options 1 to 3 writes the same strings as the old switch cases, so a notification for item 1 after a selection fills items 2 to 4 exactly as before. Choosing the first option leaves the fields untouched. A gauge notification still sets `lightLevel` to the gauge value and still calls `DeviceControl.setLights`. The differences are that a gauge or time-field notification no longer rewrites the decimal fields or touches `difficulty`. An edit of a decimal field now keeps the typed value.

Tests should pin down several cases. Selecting the third option and notifying on item 1 gives "2.0", "1.5" and "1.25". With that preset selected, setting the gravity field to "1.8" and notifying on it keeps "1.8" and moves the choice to index 0. Setting it to "2.00" instead keeps index 2. A gauge notification leaves the fields as they are. A form built after a stored difficulty of 0 opens with index 0 selected. After some changes, the reset shows 30, 2.5, 1.0, 2.0 and gauge 100 without leaving the form. A form built in the notice state still constructs without error.

@@ -34,6 +34,10 @@
                 unscramble(""),
                 unscramble("")};
         difficultyChoice = new ChoiceGroup(unscramble(""), Choice.EXCLUSIVE, diffOptions, null);
+        // A damaged record may hold a level the selector does not offer
+        if (difficulty < 1 || difficulty > PRESET_TEXTS.length) {
+            difficulty = DEFAULT_DIFFICULTY;
+        }
         difficultyChoice.setSelectedIndex(difficulty - 1, true);
         // Time limit field
         TextField tLimit = new TextField(unscramble(""), String.valueOf(SettingsForm.timeLimit), 2, TextField.NUMERIC);
@@ -66,6 +70,10 @@
             this.addCommand(new Command(unscramble(""), Command.OK, 1));
             this.addCommand(new Command(unscramble(""), Command.BACK, 1));
         }
+        // Offer the reset only while the settings themselves are on screen
+        if (this.size() > TIME_INDEX && this.get(TIME_INDEX) == tLimit) {
+            this.addCommand(this.resetCommand);
+        }
         this.setCommandListener(this);
         this.setItemStateListener(this);
     }
@@ -99,8 +107,27 @@
         } catch (Exception ex) {
         }
     }
+    // Factory values, also restored by the reset command
+    private static final int DEFAULT_DIFFICULTY = 1;
+    private static final float DEFAULT_GRAVITY = 2.5f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_POWER = 2.0f;
+    private static final int DEFAULT_TIME_LIMIT = 30;
+    private static final int DEFAULT_LIGHT_LEVEL = 100;
+    // Positions of the settings items in the form
+    private static final int TIME_INDEX = 0;
+    private static final int GRAVITY_INDEX = 2;
+    private static final int SCALE_INDEX = 3;
+    private static final int POWER_INDEX = 4;
+    // Gravity, scale and power of each difficulty; the first choice keeps the fields as typed
+    private static final String[][] PRESET_TEXTS = {
+        null,
+        {"2.5", "1.0", "2.0"},
+        {"2.0", "1.5", "1.25"},
+        {"1.5", "1.25", "1.45"}
+    };
     // Config values
-    private static int difficulty = 1;
+    private static int difficulty = DEFAULT_DIFFICULTY;
     public static final String[] texts23 = new String[]{""};
     public static final String[] texts24 = new String[]{""};
     public static final String[] exitTexts = new String[]{"Thoát"};
@@ -216,17 +243,19 @@
     public static final String[] texts19 = new String[]{""};
     public static final String[] texts20 = new String[]{""};
     public static final String[] infoTexts = new String[]{"Thông tin"};
+    public static final String[] resetTexts = new String[]{"Mặc định"};
     public static final String[] texts21 = new String[]{""};
     public static final String[] texts22 = new String[]{""};
     private ChoiceGroup difficultyChoice;
-    private static float gravityOffset = 2.5f;
-    private static float scaleFactor = 1.0f;
-    private static float powerScale = 2.0f;
+    private static float gravityOffset = DEFAULT_GRAVITY;
+    private static float scaleFactor = DEFAULT_SCALE;
+    private static float powerScale = DEFAULT_POWER;
     private static int attemptCount;
-    private static int lightLevel = 100;
-    private static int timeLimit = 30;
+    private static int lightLevel = DEFAULT_LIGHT_LEVEL;
+    private static int timeLimit = DEFAULT_TIME_LIMIT;
     private static int maxAttempts = 10;
     private Gauge lightGauge = new Gauge(unscramble(""), true, 100, SettingsForm.lightLevel);
+    private Command resetCommand = new Command(getResetText(), Command.SCREEN, 2);
 
     public static final String getText90() {
         return texts90[langIndex];
@@ -614,9 +643,14 @@
 
     public void commandAction(Command c, Displayable d) {
         TextField tf;
+        // Fill the form with the factory values; nothing is stored until OK
+        if (c == this.resetCommand) {
+            restoreDefaults();
+            return;
+        }
         // Save config
         if (c.getCommandType() == Command.OK) {
-            tf = (TextField) this.get(0);
+            tf = (TextField) this.get(TIME_INDEX);
             int newTimeLimit;
             try {
                 newTimeLimit = Integer.parseInt(tf.getString());
@@ -631,12 +665,9 @@
             }
             float gravity, scale, power;
             try {
-                tf = (TextField) this.get(2);
-                gravity = Float.parseFloat(tf.getString());
-                tf = (TextField) this.get(3);
-                scale = Float.parseFloat(tf.getString());
-                tf = (TextField) this.get(4);
-                power = Float.parseFloat(tf.getString());
+                gravity = readField(GRAVITY_INDEX);
+                scale = readField(SCALE_INDEX);
+                power = readField(POWER_INDEX);
             } catch (NumberFormatException ex) {
                 gravity = scale = power = -1; // an empty field, lone sign or dot gets the error Alert below
             }
@@ -748,40 +779,77 @@
     }
 
     public void itemStateChanged(Item item) {
-        SettingsForm.lightLevel = this.lightGauge.getValue();
+        // The gauge only drives the backlight
+        if (item == this.lightGauge) {
+            SettingsForm.lightLevel = this.lightGauge.getValue();
+            applyLight();
+            return;
+        }
+        int selectedIndex = this.difficultyChoice.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= PRESET_TEXTS.length) {
+            return;
+        }
+        // Picking a difficulty fills the fields; the first choice keeps them as typed
+        if (item == this.difficultyChoice) {
+            SettingsForm.difficulty = selectedIndex + 1;
+            if (PRESET_TEXTS[selectedIndex] != null) {
+                applyPreset(selectedIndex);
+            }
+            return;
+        }
+        // A typed value that leaves the chosen preset moves the selection to the first choice
+        if (this.size() > POWER_INDEX && (item == this.get(GRAVITY_INDEX)
+                || item == this.get(SCALE_INDEX) || item == this.get(POWER_INDEX))) {
+            if (PRESET_TEXTS[selectedIndex] != null && !fieldsMatchPreset(selectedIndex)) {
+                this.difficultyChoice.setSelectedIndex(0, true);
+                SettingsForm.difficulty = 1;
+            }
+        }
+    }
+
+    // Writes the gravity, scale and power of a difficulty into their fields
+    private void applyPreset(int index) {
+        String[] preset = PRESET_TEXTS[index];
+        ((TextField) this.get(GRAVITY_INDEX)).setString(preset[0]);
+        ((TextField) this.get(SCALE_INDEX)).setString(preset[1]);
+        ((TextField) this.get(POWER_INDEX)).setString(preset[2]);
+    }
+
+    // True when the three fields hold the values of the given difficulty
+    private boolean fieldsMatchPreset(int index) {
+        String[] preset = PRESET_TEXTS[index];
+        try {
+            return readField(GRAVITY_INDEX) == Float.parseFloat(preset[0])
+                    && readField(SCALE_INDEX) == Float.parseFloat(preset[1])
+                    && readField(POWER_INDEX) == Float.parseFloat(preset[2]);
+        } catch (NumberFormatException ex) {
+            return false; // a half-typed number matches no preset
+        }
+    }
+
+    private float readField(int index) {
+        return Float.parseFloat(((TextField) this.get(index)).getString());
+    }
+
+    // Refills the form with the factory values; they are stored only on OK
+    private void restoreDefaults() {
+        ((TextField) this.get(TIME_INDEX)).setString(String.valueOf(DEFAULT_TIME_LIMIT));
+        ((TextField) this.get(GRAVITY_INDEX)).setString(String.valueOf(DEFAULT_GRAVITY));
+        ((TextField) this.get(SCALE_INDEX)).setString(String.valueOf(DEFAULT_SCALE));
+        ((TextField) this.get(POWER_INDEX)).setString(String.valueOf(DEFAULT_POWER));
+        this.difficultyChoice.setSelectedIndex(DEFAULT_DIFFICULTY - 1, true);
+        SettingsForm.difficulty = DEFAULT_DIFFICULTY;
+        this.lightGauge.setValue(DEFAULT_LIGHT_LEVEL);
+        SettingsForm.lightLevel = DEFAULT_LIGHT_LEVEL;
+        applyLight();
+    }
+
+    private static void applyLight() {
         try {
             Class.forName("com.nokia.mid.ui.DeviceControl");
             DeviceControl.setLights(0, SettingsForm.lightLevel);
         } catch (ClassNotFoundException ex) {
-            // Backlight control is only available on Nokia devices
-        }
-        int selectedIndex = this.difficultyChoice.getSelectedIndex();
-        switch (selectedIndex) {
-            case 0: {
-                SettingsForm.difficulty = 1;
-                return;
-            }
-            case 1: {
-                SettingsForm.difficulty = 2;
-                ((TextField) this.get(2)).setString("2.5");
-                ((TextField) this.get(3)).setString("1.0");
-                ((TextField) this.get(4)).setString("2.0");
-                return;
-            }
-            case 2: {
-                SettingsForm.difficulty = 3;
-                ((TextField) this.get(2)).setString("2.0");
-                ((TextField) this.get(3)).setString("1.5");
-                ((TextField) this.get(4)).setString("1.25");
-                return;
-            }
-            case 3: {
-                SettingsForm.difficulty = 4;
-                ((TextField) this.get(2)).setString("1.5");
-                ((TextField) this.get(3)).setString("1.25");
-                ((TextField) this.get(4)).setString("1.45");
-                return;
-            }
+            // Backlight control is only available where DeviceControl exists
         }
     }
 
@@ -809,6 +877,10 @@
         return infoTexts[langIndex];
     }
 
+    public static String getResetText() {
+        return resetTexts[langIndex];
+    }
+
     public static String getText21() {
         return texts21[langIndex];
     }
